Our printer dialogs built on the prove helper offer only Ok and Cancel buttons. A user who wants to store the checked input and keep working in the dialog has to close it and open it again. We need an Apply button that checks and stores the input exactly like Ok but leaves the window open. Ok and Cancel must behave as they do today.

Today the helper creates two kinds of button, and both are wired to its own actionPerformed through their action command. "Ok" runs prove() and disposes wnd only when prove() returns true. "Cancel" disposes wnd without any check. prove() does all the real work. It calls onProve only when the target is dirty. If that passes, it writes the values back with onCarry(false) and clears the dirty flag. On a ProveException it selects the faulty text, shows the message box, refocuses and returns false. So the "check and store" half of Ok already exists on its own. The only thing Ok adds is the dispose, and no button of the helper offers the first without the second.

The natural fix follows the pattern of the two existing factories. I will add a third factory that builds a Button with this helper as its listener and the command "Apply". I will also add a matching branch in actionPerformed that calls prove() and ignores the result. I considered a flag on makeOkButton that would suppress the dispose. That would change the meaning of the "Ok" command, and every dialog that calls makeOkButton with a single string would need care. A separate command keeps Ok and Cancel untouched. I also considered letting dialogs call prove() from their own listener, which already works because prove() is public. But then every dialog would duplicate the button setup, while the helper exists precisely to own that pattern.

Take one example. The target is dirty and onProve passes. Today the only choice is Ok: the values are stored, dirty becomes false, and the dialog disappears. With Apply, the same onCarry(false) and setDirty(false) happen, and the dialog stays open for more changes. A second Apply right after finds the target clean, so prove() returns true without calling onProve or onCarry. Nothing is written twice. If onProve throws, Apply behaves like Ok does on failure: the message box appears, the faulty field is selected and focused, the data is unchanged and the target stays dirty. prove() has already reported the error, so the Apply branch has nothing more to do with the false result.

Edge cases. A helper built with a null window still works for Apply, because the branch never touches wnd. The new branch must use the exact string that the factory sets, just as the existing comment demands for Ok and Cancel. Closing the window keeps its meaning of Cancel. Values stored by a previous Apply are not rolled back, and that is the expected meaning of Apply. The comment in actionPerformed that explains Ok stays true. I add a short comment on the Apply branch to say it never closes the window.

A test should pin down four things. The button built by the new factory carries the "Apply" command. Firing it on a dirty target whose onProve passes calls onCarry(false), clears dirty and does not dispose the window. Firing it when onProve throws leaves the target dirty and the window open. Firing Ok still disposes on success, and Cancel still disposes without proving.

@@ -135,6 +135,20 @@
     Button newbutton = new Button(buttonName );
     newbutton.addActionListener(this );
     newbutton.setActionCommand( "Cancel" );
+    return( newbutton );
+  }
+
+  /**
+   * Make the Apply button.
+   * After the user clicks on the Apply button it runs prove() like Ok,
+   * but the window stays open, so further changes can be made.
+   */
+  public final Button makeApplyButton( String buttonName )
+  {
+    Button newbutton = new Button( buttonName );
+    newbutton.addActionListener( this );
+    // The command string must match the one tested in actionPerformed.
+    newbutton.setActionCommand( "Apply" );
     return( newbutton );
   }
 
@@ -269,6 +283,12 @@
       if (wnd != null)
         wnd.dispose();
     }
+    else if( e.getActionCommand().equals( "Apply" ) )
+    {
+      // Apply proves and stores like Ok but never closes the window; a failure
+      // has already been reported by prove().
+      prove();
+    }
   }
 
 
